HTML fragments wrapped by `wrapHtmlIfNeeded` or `buildHtmlContent` never say which language they are in. Arabic or Hebrew text is therefore laid out left to right unless the fragment or the CSS deals with that itself, and screen readers and hyphenation get no language hint. Callers should be able to pass an optional `Locale` to both functions, and the wrapped page should then declare that language and its reading direction. Without a locale, or with one that has no language, the output must stay exactly as it is today. Complete documents and URLs must still come back unchanged, and existing Kotlin and Java calls must keep compiling.

`buildHtmlContent` takes `content` and `css` and places them in a fixed template. The template opens with a bare `<html>` tag and puts the content in a bare `<body>` tag. `wrapHtmlIfNeeded` calls it for any text that is neither a valid URL nor already contains `<html>`. Neither function has a parameter that describes the text itself, so the resulting page cannot state its language or its direction.

This matters because an HTML page without a `dir` attribute defaults to left to right. A right-to-left fragment then gets its paragraphs aligned to the wrong side, and punctuation at the end of a sentence can land at the wrong end. A caller can work around this today by putting `direction: rtl` in `css`, but each caller then has to work out the direction for itself. CSS also has no way to declare the language, which is what screen readers and automatic hyphenation depend on.

I want one optional `Locale` parameter rather than separate language and direction strings. The direction follows from the locale, and `TextUtils.getLayoutDirectionFromLocale` already answers that question on Android, so two independent parameters would only allow contradictory combinations. `Locale.toLanguageTag` gives the value that the `lang` attribute expects. It produces only letters, digits and hyphens, so the value fits inside a quoted attribute without escaping.

The main decision is where the attributes go. The usual place for `lang` and `dir` is the root tag, but `wrapHtmlIfNeeded` recognises a complete document by the exact text `<html>`. If the template opened with a root tag that carried attributes, a page wrapped with a locale would no longer match that check, and passing it through the function again would nest one document inside another. I could loosen the check, but that would change the result for texts that are wrapped today, which nobody is asking for here. Placing the attributes on `<body>` covers all the visible content, lets the browser take the page direction from there, and leaves both the root tag and the check alone.

Take `<p>Hi</p>` as an example. Today `wrapHtmlIfNeeded()` turns it into a page whose body line reads `<body> <p>Hi</p> </body>`, and the call with the new parameter left out gives the same line. With `Locale.forLanguageTag("ar")` as the locale, the line becomes `<body lang="ar" dir="rtl"> <p>Hi</p> </body>`. With `Locale.US` it becomes `<body lang="en-US" dir="ltr"> <p>Hi</p> </body>`. The left-to-right case is written out too, so that a given locale always states its direction.

A second example is a text that already contains `<html>`, such as `<html><body>Hi</body></html>`. Today it comes back as it is, even if the caller passes CSS. With a locale it still comes back as it is, because the condition in `wrapHtmlIfNeeded` does not change. The locale is ignored in the same way as the CSS is, and the same holds for a valid URL. That could surprise a caller, so the comment on the function should say it plainly.

A locale can also exist without a language, and `Locale.ROOT` is the obvious case. Its language tag would be `und`, and declaring a left-to-right page on that basis would claim something that the caller never said. I treat an empty `language` like a null locale, so both give no attributes at all. The helper returns either an empty string or a string with a leading space, which keeps the plain `<body>` tag free of a stray blank.

Compatibility needs some care because the parameter list grows. The new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin defaults, and there may be Java callers, so I put `@JvmOverloads` on both functions. That keeps the signatures with `css` as the last parameter available to them. The attributes contain no line break, so `trimIndent` strips the same indentation as before.

The caller's own markup and styles keep priority. An element inside the fragment with its own `dir` or `lang` overrides the value inherited from the body, and a `direction` rule for the body in `css` wins over the attribute. A caller that already works around the problem with CSS therefore sees no conflict when it starts to pass a locale.

Tests should compare the full output without a locale against the present template text, and do the same for `Locale.ROOT`. They should check the body tag for Arabic, Hebrew and US English. Another case should wrap a fragment with an Arabic locale, pass the result through `wrapHtmlIfNeeded` again and expect the identical string. These tests need the real Android implementations of `TextUtils` and `URLUtil`, so they probably belong in instrumented tests or under Robolectric.

@@ -8,12 +8,15 @@
 
 import android.net.Uri
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.text.HtmlCompat
 import app.dashboard.Segment
+import java.util.Locale
 
 /**
  * Null input is parsed as an empty string.
@@ -92,9 +95,16 @@
     return stringResource(selectedResId)
 }
 
+/**
+ * Places the content in a complete HTML page with the given CSS. With a locale, the page also
+ * declares the language and the reading direction of the content. Without one, or with a locale
+ * that has no language, such as Locale.ROOT, neither is declared.
+ */
+@JvmOverloads
 fun buildHtmlContent(
     content: String,
     css: String,
+    locale: Locale? = null,
 ): String = """
     <!DOCTYPE html>
     <html>
@@ -103,16 +113,38 @@
                 $css
             </style>
         </head>
-        <body> $content </body>
+        <body${bodyAttributesFor(locale)}> $content </body>
     </html>
 """.trimIndent()
 
 /**
  * Text containing the exact lowercase "<html>" tag, or text that is a valid URL, is returned
- * unchanged. Anything else is wrapped with the CSS.
+ * unchanged, so the CSS and the locale have no effect on it. Anything else is wrapped with the CSS
+ * and, if a locale is given, with its language and reading direction.
  */
-fun String.wrapHtmlIfNeeded(css: String = ""): String =
-    if (URLUtil.isValidUrl(this) || this.contains("<html>")) this else buildHtmlContent(this, css)
+@JvmOverloads
+fun String.wrapHtmlIfNeeded(
+    css: String = "",
+    locale: Locale? = null,
+): String =
+    if (URLUtil.isValidUrl(this) || this.contains("<html>")) {
+        this
+    } else {
+        buildHtmlContent(this, css, locale)
+    }
+
+/**
+ * Returns the lang and dir attributes with a leading space, or an empty string when the locale is
+ * null or has no language. They belong on the body tag, because wrapHtmlIfNeeded only recognises
+ * a complete page by a root tag without attributes.
+ */
+private fun bodyAttributesFor(locale: Locale?): String {
+    if (locale == null || locale.language.isEmpty()) return ""
+
+    val layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
+    val dir = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
+    return " lang=\"${locale.toLanguageTag()}\" dir=\"$dir\""
+}
 
 fun String.toUri(): Uri = Uri.parse(this)
 
